The update-screen tests cover the app's two update screens inside single test methods. Two of them assert one screen after the other, and the back test loops over both classes. When the first screen breaks, the second is never checked. When the loop fails, the bare assertion does not say which screen stayed open. The greetings screen's fully qualified class name is also repeated at every use. I want each update screen to have its own test for the URL, the fallback and back, so a failure names its screen and never hides the other. No current check should be lost.

The class tests two update screens that share the simple name Activity_Updated. One is imported from the wishes package. The other is written out as com.app.wallpaper.greetings.Activity.Activity_Updated each time it appears: twice in the assertions and once in the list the back test loops over. Three methods cover the update behaviour. updateButtonsOpenTheirUrl and updateButtonsFallBackWhenNoAppHandlesTheFirstUrl each set up shared static state and then assert on the imported screen followed by the greetings screen. backFinishesTheUpdateScreens iterates over java.util.List.of both classes and calls assertTrue(a.isFinishing()) with no message.

The trouble is that each method is really two tests in one. JUnit stops a method at its first failed assertion. Suppose the wishes screen read ConsentSettings.updateUrl instead of AppConfig.updateUrl. Under the present lines, the first assertEquals would report expected "market://details?id=a" but was "market://details?id=b", and the greetings screen would not be exercised in that run at all. Whether the second screen is still correct stays unknown until the first is fixed. The loop is worse. If the greetings screen stopped finishing on back, the failure would be an AssertionError with no message, and both classes are called Activity_Updated anyway. The report would not tell me which iteration failed.

I want one test method per screen and behaviour: six methods instead of three. Each can fail on its own, and each report carries its screen in the method name. For the back check, a message built from screen.getName() separates the two classes even though their simple names are equal. With the greetings screen broken, the new message reads "com.app.wallpaper.greetings.Activity.Activity_Updated did not finish on back". The wishes screen's back test still runs and passes independently.

Splitting must not weaken what the shared setup proves. The URL test deliberately gives AppConfig and ConsentSettings distinct ids, "a" and "b", so a screen reading the wrong class is caught. If the per-screen test only set the field that screen is supposed to read, a screen reading the other field could pick up a stale value from an earlier test and might even pass by accident. So both per-screen URL tests call one helper that sets both updateUrl fields to their distinct values, exactly as today. The existing comment about distinct ids moves onto that helper.

The fallback tests follow the same rule. The present method sets both market URLs and both store URLs, turns on checkActivities(true), and registers browserOpens for both store URLs. A shared helper does all of that unchanged, and each per-screen fallback test calls it before its single assertion. I keep both registrations in both tests rather than trimming each test to its own store URL. That keeps the resolver state identical to what the current test runs under. If the wishes screen fell back to ConsentSettings.storeUrl, it would still resolve and still be caught by the data-string check, "https://store.example/b" against the expected "https://store.example/a". The comment explaining why neither market URL resolves moves with the setup.

Robolectric resets shadow state such as the package manager's resolve infos and the handler check between test methods, so each fallback test has to do the full setup itself. Putting it in one helper both test pairs can call makes that cheap. Application statics like AppConfig.updateUrl probably are not reset between methods, which is another reason every test sets all the fields it depends on. The URL tests do not turn on handler checking, so whatever fallback values an earlier test left behind have no effect on them, as is true today.

For the repeated fully qualified name, a private static final constant for the greetings class, typed Class<? extends AppCompatActivity>, replaces the three spellings. That type already works for both classes, because the current loop puts both into a list of that element type. I considered aliasing the other way round, importing the greetings class and qualifying the wishes one. It gains nothing and shifts the noise around. I also considered Robolectric's parameterized runner, but that would change the runner for the whole class, including the privacy test, which is far more than needed for two screens. A small assertBackFinishes helper keeps the build, back and isFinishing sequence in one place for both back tests.

The public shape stays the same. browserOpens and clickUpdate keep their names, signatures and behaviour, which matters because another test in this package calls PrivacyAndUpdateTest.browserOpens with AppConfig.storeUrl. The new helpers and the constant are private. The privacy test does not change. The old test method names disappear, but nothing outside JUnit refers to test methods.

The file's header comment currently says the fallback test registers the store URLs and that "one back test loops over both update classes". Both statements become false, so the header has to describe per-screen tests instead. The opening part about clickUpdate returning the started VIEW intent stays accurate.

To check that nothing is loosened, I pair every old assertion with a new one. The two URL assertEquals calls keep the same expected strings and move into separate methods. The same holds for the two fallback assertions with "https://store.example/a" and "https://store.example/b". The two loop iterations become two calls to the same helper, which still asserts isFinishing, now with a message. Nothing is removed and every expected value is the same.

Six test methods now pin down each pairing on its own: wishes screen to AppConfig, greetings screen to ConsentSettings, each screen's fallback when its market URL has no handler, and each screen finishing on back. A regression in one screen now shows up as exactly one failure named after that screen, while the other screen's tests still report their own results.

@@ -1,9 +1,10 @@
 /*
  * Checks the privacy screen and the two update screens under Robolectric. The update tests set
  * URLs on AppConfig and ConsentSettings, then clickUpdate builds a screen, clicks button_updated
- * and returns the VIEW intent it started. The fallback test turns on Robolectric's handler check
- * and registers browserOpens for the store URLs only, so the market URLs find no handler. One back
- * test loops over both update classes.
+ * and returns the VIEW intent it started. The fallback tests turn on Robolectric's handler check
+ * and register browserOpens for the store URLs only, so the market URLs find no handler. Each
+ * update class has its own test for the URL, the fallback and back, so a failure in one screen
+ * names that screen and does not hide the other.
  */
 package com.IdeaDesign.ILoveYouQuotes;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAndUpdateTest {
 
+    /** The greetings update screen; its simple name clashes with the imported Activity_Updated. */
+    private static final Class<? extends AppCompatActivity> GREETINGS_UPDATED =
+            com.app.wallpaper.greetings.Activity.Activity_Updated.class;
+
     @Test public void privacyPageComesFromTheAsset() {
         ActivityPrivacy a = Robolectric.buildActivity(ActivityPrivacy.class).setup().get();
         WebView web = a.findViewById(R.id.webView1);
@@ -43,38 +48,59 @@
         assertNotNull(a.getSupportActionBar());
     }
 
-    @Test public void updateButtonsOpenTheirUrl() {
+    @Test public void appUpdateButtonOpensTheAppConfigUrl() {
+        setDistinctUpdateUrls();
+        assertEquals("market://details?id=a", clickUpdate(Activity_Updated.class).getDataString());
+    }
+
+    @Test public void greetingsUpdateButtonOpensTheConsentSettingsUrl() {
+        setDistinctUpdateUrls();
+        assertEquals("market://details?id=b", clickUpdate(GREETINGS_UPDATED).getDataString());
+    }
+
+    /** Gives both update sources a URL, so each screen's test also catches reading the other. */
+    private static void setDistinctUpdateUrls() {
         AppConfig.updateUrl = "market://details?id=a";
         // The two update screens read different static fields, AppConfig and ConsentSettings;
         // distinct ids show which one each screen used.
         ConsentSettings.updateUrl = "market://details?id=b";
-        assertEquals("market://details?id=a", clickUpdate(Activity_Updated.class).getDataString());
-        assertEquals("market://details?id=b",
-                clickUpdate(com.app.wallpaper.greetings.Activity.Activity_Updated.class).getDataString());
     }
 
-    @Test public void updateButtonsFallBackWhenNoAppHandlesTheFirstUrl() {
-        AppConfig.updateUrl = "market://details?id=a";
+    @Test public void appUpdateButtonFallsBackWhenNoAppHandlesTheFirstUrl() {
+        onlyStoreUrlsResolve();
+        assertEquals("https://store.example/a", clickUpdate(Activity_Updated.class).getDataString());
+    }
+
+    @Test public void greetingsUpdateButtonFallsBackWhenNoAppHandlesTheFirstUrl() {
+        onlyStoreUrlsResolve();
+        assertEquals("https://store.example/b", clickUpdate(GREETINGS_UPDATED).getDataString());
+    }
+
+    /** Sets distinct market and store URLs for both screens and lets only the store URLs open. */
+    private static void onlyStoreUrlsResolve() {
+        setDistinctUpdateUrls();
         AppConfig.updateFallbackUrl = "https://store.example/a";
-        ConsentSettings.updateUrl = "market://details?id=b";
         ConsentSettings.storeUrl = "https://store.example/b";
         // With handler checking on and only the store URLs registered, neither market URL
         // resolves, so each screen is expected to open its fallback URL.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         browserOpens("https://store.example/a");
         browserOpens("https://store.example/b");
-        assertEquals("https://store.example/a", clickUpdate(Activity_Updated.class).getDataString());
-        assertEquals("https://store.example/b",
-                clickUpdate(com.app.wallpaper.greetings.Activity.Activity_Updated.class).getDataString());
     }
 
-    @Test public void backFinishesTheUpdateScreens() {
-        for (Class<? extends AppCompatActivity> c : java.util.List.of(Activity_Updated.class,
-                com.app.wallpaper.greetings.Activity.Activity_Updated.class)) {
-            AppCompatActivity a = Robolectric.buildActivity(c).setup().get();
-            a.onBackPressed();
-            assertTrue(a.isFinishing());
-        }
+    @Test public void backFinishesTheAppUpdateScreen() {
+        assertBackFinishes(Activity_Updated.class);
+    }
+
+    @Test public void backFinishesTheGreetingsUpdateScreen() {
+        assertBackFinishes(GREETINGS_UPDATED);
+    }
+
+    /** Builds a fresh screen, presses back and names the class if it stays open. */
+    private static void assertBackFinishes(Class<? extends AppCompatActivity> screen) {
+        AppCompatActivity a = Robolectric.buildActivity(screen).setup().get();
+        a.onBackPressed();
+        assertTrue(screen.getName() + " did not finish on back", a.isFinishing());
     }
 
     /** Makes the given URL the only one an app on this device opens. */
